The Channa model stands frozen: its animation hook does nothing, so when the entity walks its legs never move and it glides across the ground like a statue. It should take a normal stride, with the two legs swinging in opposite directions around the hips in step with its movement, and stand exactly as built when idle. The arms and head can stay fixed for now, since the part hierarchy makes moving them awkward. Everything drawn must stay as it is, and the layer registration must keep working unchanged.

Today the constructor keeps only the two top-level parts, head and bb_main, and setupAnim has an empty body. Its doc comment says plainly that limb swing, head yaw and pitch never change any part. So the walk parameters the renderer hands in every frame are thrown away, and nothing can animate the legs because the model holds no reference to them.

The hierarchy is odd. head is the root of one long chain, body under head, left_arm under body, right_arm under left_arm, left_leg under right_arm and right_leg under left_leg. The comment in createBodyLayer adds up the offsets: left_leg ends up at (-2,12,0) and right_leg at (2,12,0) from the root. With bb_main's pose at y 24, those are sensible hip heights. The leg groups are made with a plain offset pose, so their rotation starts at zero, and each one's shape lives in an "_r1" child that carries its own baked tilt.

The first step is access. I keep head and bb_main as they are, so rendering still draws the same two parts. I add left_leg and right_leg fields and fill them in the constructor by walking the chain through head, body, left_arm, right_arm and left_leg, using the same child lookup the constructor already uses. These fields are only handles for animation. Drawing head already draws the legs, so the render method does not change. The LAYER_LOCATION registration and createBodyLayer output stay exactly the same.

For the motion I use the usual humanoid walk formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. I keep the two numbers as named constants so the speed and range can be tuned. I rotate the leg groups about x, not the "_r1" children. Those children have pivots such as (10,12.6,-9) inside left_leg, which is nowhere near a hip, and they already carry baked angles that I would have to store and restore.

The nesting needs some care. right_leg is a child of left_leg, so it inherits whatever rotation left_leg gets. Setting it to -swing would leave it net at zero. The offset between the two pivots is (4,0,0), along x only, and a rotation about the x axis leaves a point on the x axis where it is. So right_leg's pivot stays at its hip while left_leg turns. If right_leg gets -2 * swing, its net angle is swing - 2 * swing = -swing, about its own hip: a clean opposite stride. I note this in a comment, and I add to the offset comment in createBodyLayer that setupAnim now relies on the hips lying along x.

I leave the arms and head still on purpose. The arms could use the same counter-rotation trick, since right_arm sits +10 along x from left_arm. But left_leg hangs off right_arm at (-7,10,0), an offset with a y part, so any net arm angle would drag both legs out of place. Turning head would turn the whole body. The setupAnim doc says why yaw and pitch are still ignored, and the header comment at the top of the file, which claims every pose stays as built, gets corrected.

Two examples. With limbSwingAmount 0 (standing still), swing is 0, so both legs get xRot 0, which matches the built pose. Before and after the change the idle model looks the same. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and swing is 1.4. left_leg gets 1.4 radians and right_leg gets -2.8, which nets -1.4. Today both stay at zero whatever the input. Halfway through the cycle the cosine changes sign and the legs trade places. The angles are written fresh every frame, not added up, so they never drift.

A test should build the model from the layer definition and check that the fields reach the right parts. It should check that amount 0 gives zero on both legs, and that for a non-zero swing the left leg's xRot equals the formula and the right leg's xRot is minus twice that. A render check should confirm that right_leg's pivot does not move sideways or vertically while it swings.

@@ -2,8 +2,9 @@
  * Defines the geometry of a humanoid-shaped entity model and draws it, with no animation.
  * createBodyLayer builds a mesh with two top-level parts: a head part, under which body, arms and
  * legs are nested one inside the next, and a separate bb_main box. The constructor takes the root
- * baked from that mesh and keeps those two parts. Rendering draws both parts in turn, and
- * setupAnim leaves every pose exactly as built.
+ * baked from that mesh and keeps those two parts, plus the two leg groups reached through head.
+ * Rendering draws both top-level parts in turn, and setupAnim swings the legs with the entity's
+ * walk while every other pose stays exactly as built.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -31,12 +32,25 @@
 	public final ModelPart head;
 	public final ModelPart bb_main;
 	/**
-	 * Each child name must match one given to the root part in createBodyLayer; the nested parts
-	 * are reached only through head.
+	 * The leg groups are nested inside head, so drawing head already draws them; these fields only
+	 * give setupAnim direct access for the walk cycle.
+	 */
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
+	/** How fast the legs cycle per unit of limb swing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Peak leg angle in radians at full limb swing amount. */
+	private static final float LEG_SWING_RANGE = 1.4F;
+	/**
+	 * Each child name must match one given in createBodyLayer; the nested parts are reached only
+	 * through head, following the chain body, left_arm, right_arm, left_leg, right_leg.
 	 */
 	public ModelChanna(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		ModelPart right_arm = this.head.m_171324_("body").m_171324_("left_arm").m_171324_("right_arm");
+		this.left_leg = right_arm.m_171324_("left_leg");
+		this.right_leg = this.left_leg.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,6 +60,8 @@
 		// The groups below are each nested in the previous one, so their offsets add up: left_arm
 		// sits at (-5,2,0) from body, right_arm at +10 x from left_arm, giving (5,2,0), left_leg
 		// at (-7,10,0) from right_arm, giving (-2,12,0), and right_leg at +4 x, giving (2,12,0).
+		// Those two leg pivots act as hips for the walk cycle in setupAnim, which relies on the
+		// offset between them lying along x only.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each empty group holds no cubes itself; its shape sits in a "_r1" child carrying a pivot
@@ -81,11 +97,17 @@
 	}
 
 	/**
-	 * Empty, so limb swing, head yaw and pitch never change any part; the model keeps its
-	 * build-time pose every frame.
+	 * Swings the two legs in opposite directions around their hips as the entity walks. Head yaw
+	 * and pitch are still ignored: head is the root of the whole nested chain, so turning it would
+	 * turn the entire body. Every other part keeps its build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_leg.f_104203_ = swing;
+		// right_leg inherits left_leg's rotation. Their pivots differ only along x, which a rotation
+		// about x leaves in place, so twice the opposite angle nets -swing at right_leg's own hip.
+		this.right_leg.f_104203_ = -2.0F * swing;
 	}
 
 	@Override
